When this dialog is created with back cancelling turned off, as the trivia question popup does, a back press is silently swallowed. The host gets no signal that the user pressed back. It cannot show a hint or pass the press on to the page. It also cannot decide, case by case, to let the press close the dialog after all, for example once a question has been answered. Hosts need an optional way to be told about a blocked back press and to choose whether that particular press should cancel the dialog. Behaviour must not change for hosts that never opt in.

Today `onBackPressed` has a single condition. If `backCancelable` is true it calls `super.onBackPressed()`. Otherwise it does nothing at all. The flag is fixed in the constructor and nothing else reads it. Once a host passes false, every back press in the dialog's lifetime disappears without a trace. The trivia question controller builds the dialog with both flags false, so its users are in exactly this situation. Pressing back does nothing, and the controller cannot even tell that back was pressed.

The gap is not in the swallowing itself. That is a deliberate choice, and the comment in `onBackPressed` says so. What is missing is that the choice is all or nothing and invisible to the host. A host that blocks back during a timed question may still want to react: show a hint, forward the press into the page, or let back close the dialog once the answer screen is up. None of that can be done from outside today.

I want an optional callback the dialog consults only when it is about to swallow a press. It will be a small public nested interface whose method returns a boolean. True means "let this press cancel the dialog after all"; false means "keep it swallowed, I've handled it". A setter installs the listener, and passing null clears it.

I prefer this to a runtime setter for `backCancelable`. With a setter, the host has to predict ahead of time when back should be allowed and keep the flag in sync with the page state. The callback lets it decide at the moment of the press with current knowledge. It also doubles as a notification when it returns false.

I also considered firing an event into the instance through `fireEvent`, as `resumeInstance` does with "pageresume". That would invent a new event name that pages would have to agree on. Keeping the hook on the Java side changes nothing the page sees.

The new `onBackPressed` keeps the existing branch first. With `backCancelable` true it calls `super.onBackPressed()` and returns, and the listener is never consulted. Otherwise it reads the listener field into a local. If the listener is present and returns true, it calls `super.onBackPressed()`. If the listener is absent or returns false, nothing happens, which is today's behaviour. So a host that never sets a listener, like the current trivia controller, sees exactly the same results.

When the listener does let a press through, `super.onBackPressed()` probably goes into the platform dialog's cancel path, which ends in our `dismiss()` override and therefore in `destroyInstance()`. That matches what a back press does today for a back-cancelable dialog. Touches outside stay governed by `cancelableOnTouchOutside`, and the listener is not involved there. I will update the comment in `onBackPressed` and the file header so neither still claims the back key is always swallowed when the flag is false.

Concrete cases. First, a dialog built with `backCancelable` false and no listener: a back press does nothing, now and after the change. Second, the same dialog with a listener returning true: today the press is swallowed, but after the change `super.onBackPressed()` runs and the dialog cancels and dismisses. Third, a listener returning false: the press is still swallowed, but the listener has run, so the host knows about it. Fourth, a dialog built with `backCancelable` true and a listener set: it cancels on back as before, and the listener is never called.

A test should pin down these cases. The listener must not be invoked when `backCancelable` is true. A false return must leave the dialog showing, and a true return must dismiss it. Clearing the listener with null must restore plain swallowing.

@@ -5,7 +5,8 @@
  * receives the container's key and touch events. Showing, starting, detaching, stopping and
  * dismissing the dialog are forwarded to the bridger as resume, start, pause, stop and destroy,
  * each only while the bridger has an instance. Activity and permission results reach the instance
- * only if the host passes them to the two dispatch methods.
+ * only if the host passes them to the two dispatch methods. When the dialog is not back-cancelable,
+ * back presses are swallowed unless a listener set by the host asks to let one through.
  */
 package com.talvetra.pelrovel.weex.nativeui;
 
@@ -32,6 +33,7 @@
     private FrameLayout containerLayout;
     private boolean cancelableOnTouchOutside = true;
     private boolean backCancelable = true;
+    private OnBackPressBlockedListener onBackPressBlockedListener;
 
     /**
      * The flags must be stored before initWindow, which reads cancelableOnTouchOutside. The
@@ -43,6 +45,23 @@
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
         this.backCancelable = backCancelable;
         initWindow(myWindowAnimations);
+    }
+
+    /**
+     * Receives back presses that the dialog would swallow because it was created with
+     * backCancelable set to false. Returning true lets that press cancel the dialog after all;
+     * returning false keeps it swallowed.
+     */
+    public interface OnBackPressBlockedListener {
+        boolean onBackPressBlocked();
+    }
+
+    /**
+     * Sets the listener consulted when a back press would be swallowed, or clears it with null.
+     * It is not consulted while backCancelable is true, because the press cancels the dialog then.
+     */
+    public void setOnBackPressBlockedListener(OnBackPressBlockedListener listener) {
+        this.onBackPressBlockedListener = listener;
     }
 
     private void initWindow(int myWindowAnimations) {
@@ -194,10 +213,15 @@
 
     @Override
     public void onBackPressed() {
-        // When backCancelable is false, the back key is swallowed; touches outside are governed
-        // separately by cancelableOnTouchOutside.
+        // When backCancelable is false, the back key is swallowed unless the blocked-press listener
+        // returns true; touches outside are governed separately by cancelableOnTouchOutside.
         if (backCancelable) {
             super.onBackPressed();
+            return;
+        }
+        OnBackPressBlockedListener listener = onBackPressBlockedListener;
+        if (listener != null && listener.onBackPressBlocked()) {
+            super.onBackPressed();
         }
     }
 }
